Once the resend countdown has begun, the only thing that gives the button back is the countdown running out. If the request for a code fails, or the user corrects their phone number, the owning screen can stop the timer, but the button then stays grey and unclickable with a frozen number of seconds on it. A screen should be able to end a countdown early and get a usable button back, with the label it had before that countdown began, and without the finish listener being told that a countdown completed. Countdowns that run to the end must behave as they do today.

The timer takes over the view on every tick: onTick writes the seconds, calls setClickable(false) and puts the button_yz_no background on it. The only code that undoes this is onFinish, which sets button_yz, the white text, the size, the text "重新发送" and setClickable(true). So the way back to a usable button exists only at the natural end of the countdown. CountDownTimer does offer cancel(), but that merely stops further callbacks and knows nothing about the TextView.

Take a countdown of 60000 ms with a 1000 ms interval on a button labelled "获取验证码". When a tick arrives with 45300 ms left, the division gives 45 and the view reads "45s后重新发送". If the owner calls cancel() now, neither onTick nor onFinish runs again, so that text stays and the button remains unclickable for as long as the screen lives. The owner would have to repeat the styling from onFinish by hand. The password and registration screens both build this timer with those values and attach a finish listener, so each would need its own copy of that styling.

Overriding cancel() would be the most natural place, but it is final in CountDownTimer. Even if it were possible, it would be a poor choice: an owner that cancels while its screen is being torn down has no reason to want the view restyled. I therefore add a separate public method, reset(), which calls cancel() and then restores the view. Plain cancel() keeps its present meaning. Calling onFinish() from outside is the other tempting shortcut, but it fires the listener, which would report a completed countdown that never completed, and it always writes "重新发送".

That text is the second question. "重新发送" is right after a full countdown, because a code has presumably gone out. After a failed first request it is misleading, since there is nothing to resend. The timer does not know the earlier label, as it is overwritten on the first tick, so onTick has to read getText() before its own setText. It must do so only once per countdown; otherwise the second tick would remember something like "59s后重新发送" as the idle label. A boolean, countdownShown, guards this.

I define that flag by what the view shows and not by whether the timer is running. It becomes true on the first tick and false when the view is restored. A bare cancel() leaves it true, which is correct, because the button still carries the countdown text. That makes two sequences work: reset() after cancel() still repairs the button, and start() after cancel() does not mistake the frozen countdown text for the original label.

If reset() is called when no tick has been drawn, there is no remembered label and nothing to undo. In that case it still calls cancel(), so a countdown that has been started but has not ticked yet cannot grab the button a moment later, and then it returns without touching the view. Calling it twice, or after a normal finish, is harmless for the same reason.

The look is shared, so I move the styling from onFinish into a private restoreView(CharSequence text) that both paths use, with the calls in the same order. onFinish passes "重新发送" and then reaches the listener check as before. The flag is cleared inside restoreView, hence before the listener runs, so a listener that starts the timer again gets a fresh label capture on the next first tick. I considered remembering the original background and text colour as well, but the timer already has one fixed look for an available button, and using it in both cases keeps the two endings alike. Only the label carries meaning that differs.

With the new lines, the example above goes differently. At "45s后重新发送" the owner calls reset(): the timer stops, the view gets button_yz and white text, reads "获取验证码" again and is clickable, and the listener stays silent. Left alone, the same countdown still ends with "重新发送", a clickable button and one listener call. On a second countdown the remembered label is "重新发送", so an early end then shows that, which is what the button said just before.

Tests should pin down an early end after several ticks, checking the label, clickability and the absent listener call; a reset before the first tick; cancel() followed by reset(); and a full run with its listener call. One limit remains: the label belongs to one timer object, so an owner that replaces its timer during a countdown should reset the old one first. Like the callbacks, reset() touches the view and belongs on the main thread, which its comment states.

@@ -2,6 +2,8 @@
  * Runs a resend countdown on a TextView using Android's CountDownTimer, so the owner must call
  * start(). On each tick the view shows the remaining whole seconds and is not clickable. On finish
  * the view's style, text and clickability are restored before an optional listener is called.
+ * The owner can also call reset() to end a countdown early; the view then gets back the label it
+ * had before the countdown, and the listener is not called.
  */
 package com.telrovex.powergrid.utils;
 
@@ -16,12 +18,18 @@
 import com.telrovex.powergrid.R;
 
 /**
- * The view and context are held for the timer's lifetime, because both callbacks restyle the same
- * TextView.
+ * The view and context are held for the timer's lifetime, because both callbacks and reset()
+ * restyle the same TextView.
  */
 public class CountTimer extends CountDownTimer {
     TextView tvYzFs;
     Context myContext;
+
+    // Label the view had before the countdown text first replaced it.
+    private CharSequence idleText;
+    // True from the first tick until the view is restored. A bare cancel() leaves it true, because
+    // the view then still shows the countdown.
+    private boolean countdownShown;
 
     public CountTimer.onCountFinish getOnCountFinish() {
         return onCountFinish;
@@ -48,6 +56,11 @@
         // Integer division truncates, so 59999 ms remaining shows "59s", not "60s".
         long time = millisUntilFinished / 1000;
         Log.e("Tag", "倒计时=" + time);
+        // Only the first tick still sees the label that reset() has to bring back.
+        if (!countdownShown) {
+            idleText = tvYzFs.getText();
+            countdownShown = true;
+        }
         tvYzFs.setText(time + "s后重新发送");
         tvYzFs.setClickable(false);
         tvYzFs.setBackgroundColor(Color.parseColor("#c7c7c7"));
@@ -59,11 +72,7 @@
     @Override
     public void onFinish() {
         Log.e("Tag", "倒计时完成");
-        tvYzFs.setBackgroundResource(R.drawable.button_yz);
-        tvYzFs.setTextColor(ContextCompat.getColor(myContext, android.R.color.white));
-        tvYzFs.setTextSize(16);
-        tvYzFs.setText("重新发送");
-        tvYzFs.setClickable(true);
+        restoreView("重新发送");
         // The listener is optional; when it is null, finishing only resets the view.
         if (onCountFinish != null) {
             onCountFinish.onCountFinish();
@@ -71,8 +80,32 @@
     }
 
     /**
+     * Ends the countdown early and makes the view usable again, for instance when the request for
+     * a code has failed. The view gets back the label it had before the countdown, and the
+     * listener is not called. The timer can be started again afterwards. Call it on the main
+     * thread, because it touches the view.
+     */
+    public void reset() {
+        cancel();
+        // Before the first tick, or after a finish, the view does not show the countdown.
+        if (!countdownShown) {
+            return;
+        }
+        restoreView(idleText);
+    }
+
+    private void restoreView(CharSequence text) {
+        tvYzFs.setBackgroundResource(R.drawable.button_yz);
+        tvYzFs.setTextColor(ContextCompat.getColor(myContext, android.R.color.white));
+        tvYzFs.setTextSize(16);
+        tvYzFs.setText(text);
+        tvYzFs.setClickable(true);
+        countdownShown = false;
+    }
+
+    /**
      * Callback fired once per completed countdown, after the view has already been made clickable
-     * again.
+     * again. A countdown ended by reset() does not fire it.
      */
     public interface onCountFinish {
         void onCountFinish();
